An abort that reaches the external-client registration while the work is still running is lost. This happens while the client's registration screen is open or while the response is being finalised. The abort completes at once with nothing deregistered. The registration then finishes anyway: the keys stay registered with the client, and the registrar still gets a success or error it no longer wants.

An abort should wait for the outstanding exchange to end. It should then deregister whatever got bound and only then complete. A registration that was aborted should not report its outcome afterwards.

Today `onResponse` decides what an abort means from a single flag, `aborting`. That flag is set inside `finalise()`, right after `ClientRegistrationBinder` has bound the first response to the entries. If `aborting` is false, `onResponse` completes the abort callback with a null error and sends nothing. The file's own comment says so: an abort that arrives before finalise has bound the response completes with no error and sends nothing.

The registration spans several asynchronous steps. First `register()` starts `UafClientRegisterActivity` and returns. Then `onUafRegistrationComplete` starts a `FinaliseClientRegistrationTask`. Only inside that task's background work does `aborting` become true. An abort can arrive in two windows before that: while the client activity is still up, or while the finalise task is running.

In both windows the abort is answered immediately as "nothing to undo". Shortly afterwards the client returns a response, finalise binds it, and `onPostExecute` calls `onAuthenticatorResult`, or `restartWithError` on failure. So the keys remain registered on the client side, and the registrar gets a result for a registration it has already torn down.

A second, smaller problem is thread safety. `aborting` is written from `doInBackground` on the task's worker thread and read in `onResponse` on whatever thread delivers the abort. It is a plain field, not volatile. Even after binding, an abort could in principle still read the stale false.

I want the handler to know whether client work is outstanding. I'll track that with a `registrationInFlight` flag. It is set just before `sendRegistrationRequest` in `register()`. It is cleared when the client reports failure, when sending throws, or when the finalise task posts its result or is cancelled.

`onResponse` always stores the callback. While the flag is up, it only records that an abort is pending and returns. Otherwise it performs the abort straight away, exactly as today. The abort itself moves into a private `performAbort`. It deregisters every entry when something is bound and otherwise completes with no error. A `completeAbort` helper hands the stored callback its error once and clears it, so the deregistration callbacks and the immediate path all finish the same way.

The simpler alternative is to keep answering early aborts immediately and rely on `UafClientCleaner`, which records every successful response in `onUafRegistrationComplete`. But that cleaner holds raw response messages per client. Nothing here shows it deregistering during the session, and the abort callback would still report a clean undo that did not happen.

Another option is to cancel the finalise task on abort. That does not help while the client activity is open. A cancel also cannot undo a bind that already ran. Waiting is the only option that knows the real outcome before reporting it.

I replace `aborting` with `bound`. `finalise()` no longer writes handler state from the background. It sets a volatile `responseBound` on the task right after binding, at the spot where `aborting = true` sits now. A `settle()` method on the task runs from both `onPostExecute` and `onCancelled`. It clears `finaliseTask` and `registrationInFlight` and copies `responseBound` into `bound`. If an abort is pending, it runs `performAbort` and tells `onPostExecute` to skip reporting.

The existing promise that a PROTOCOL_ERROR from the fcParams check still leaves the keys deregistrable is kept. The flag is still set before that check, so `bound` becomes true whether or not the check throws. A successful deregistration clears `bound`, so a second abort would not send a second Dereg for keys that are gone. A failed deregistration leaves it set.

Consider a two-entry group whose abort arrives while finalise is running. Today `aborting` is false, so the abort callback gets null at once and nothing is sent. Finalise then binds, `onPostExecute` sees code 0 and reports both entries through `onAuthenticatorResult` under `stepIndex`, and both keys stay registered. With the new lines the abort is held. Finalise binds and sets `responseBound`, and `settle()` turns on `bound`. `performAbort` sends one Dereg request carrying both AAIDs and encoded key IDs. The abort callback completes from `onUafDeregistrationComplete` with null, or from `onUafDeregistrationFailed` with the client's code and message. `onAuthenticatorResult` is not called.

A second case: the abort arrives while the client activity is open, and the client then fails. Today the abort has already completed with null, and `onUafRegistrationFailed` still calls `restartWithError` with the wrapped error. Now `onUafRegistrationFailed` clears the in-flight flag and sees the pending abort. It runs `performAbort`, which finds nothing bound and completes with null. `restartWithError` is not called, since the registrar is probably no longer waiting on this handler once it has asked it to abort.

Some paths are unchanged. If `register()` fails to build or send, the in-flight flag is dropped in the catch before `restartWithError`. No abort can be pending there, because `startRegistration` runs synchronously. Normal flows also behave as before. An abort after a finished finalise deregisters when bound. An abort after a reported client failure completes with null. Without any abort, results reach the registrar exactly as they do now.

In `onUafRegistrationComplete`, finalise still starts even if an abort is pending. The bind is what produces the key IDs that the deregistration needs.

One edge case concerns `onCancelled`. It relies on the task machinery calling it only after the background work has stopped, as the platform's async tasks do. `TaskExecutor` probably behaves the same, but that still has to be checked, otherwise a bind finishing after cancellation would be missed. The file header comment and the field comments describe `aborting` and must be rewritten. So must the inline comments in `onResponse`, `register()` and `finalise()`.

Tests should drive a fake client through each window. An abort during the activity followed by success must yield exactly one Dereg for all entries and no `onAuthenticatorResult`. An abort during the activity followed by failure must complete with null and skip `restartWithError`. An abort during finalise where the fcParams check throws PROTOCOL_ERROR must still deregister. An abort after completion must keep today's behaviour. A second abort after a successful deregistration must complete with null and send nothing.

@@ -3,10 +3,12 @@
  * deregister it on abort. startRegistration builds one client request per session message, with a
  * policy built from the group, and starts UafClientRegisterActivity; the result returns through
  * onUafRegistrationComplete or onUafRegistrationFailed. A success is finalised on a background
- * FinaliseClientRegistrationTask, which binds the first response to every entry, sets aborting and
- * reconciles the session's final challenge with the client's fcParams. A later onResponse either
- * completes its abort callback at once or, once aborting is set, sends one deregistration for all
- * entries and completes from the deregistration callbacks.
+ * FinaliseClientRegistrationTask, which binds the first response to every entry and reconciles the
+ * session's final challenge with the client's fcParams; once it posts, the entries count as bound
+ * if the bind succeeded. An onResponse that arrives while the client exchange or the finalise task
+ * is still running is held until that work ends, and the outcome of an aborted registration is not
+ * reported. An abort then, or any later one, completes its callback at once when nothing is bound,
+ * or sends one deregistration for all entries and completes from the deregistration callbacks.
  */
 package com.qualevik.fido.client.sdk.reg;
 
@@ -56,12 +58,26 @@
      */
     protected FinaliseClientRegistrationTask finaliseTask;
 
+    /**
+     * Callback of the abort in progress, cleared once it has been completed.
+     */
     private AuthOperationHandler.ResponseCallback abortCallback;
     /**
-     * Set by finalise once the response is bound; until then onResponse treats an abort as having
-     * nothing to deregister.
-     */
-    private boolean aborting = false;
+     * Set when a finalise has bound the client's response to the entries, and cleared by a
+     * successful deregistration; until then an abort has nothing to deregister. Only written when
+     * the finalise task posts or from the callbacks, never from the background work.
+     */
+    private boolean bound = false;
+    /**
+     * True from the moment the registration request is sent until the client reports a failure or
+     * the finalise task has posted its result or been cancelled.
+     */
+    private boolean registrationInFlight = false;
+    /**
+     * Set when an abort arrives while registrationInFlight is true; the abort is carried out as
+     * soon as the outstanding work ends.
+     */
+    private boolean abortPending = false;
 
     /**
      * disableHtmlEscaping keeps characters such as <, >, = and & literal in the JSON instead of
@@ -119,11 +135,28 @@
     @Override
     public void onResponse(int requestCode, String responseMessage, AuthOperationHandler.ResponseCallback abortCallback) {
 
-        // ret stays null when not aborting, so an abort that arrives before finalise has bound the
-        // response completes with no error and sends nothing.
+        this.abortCallback = abortCallback;
+        // While the client exchange or the finalise task is still running it is not yet known
+        // whether keys will be bound, so the abort waits for that work to end instead of
+        // completing with nothing deregistered.
+        if (registrationInFlight) {
+            SdkLog.debug("Abort requested while registration with external UAF client is in progress; deferring.");
+            abortPending = true;
+            return;
+        }
+        performAbort();
+    }
+
+    /**
+     * Carries out the abort held in abortCallback: with nothing bound it completes at once with no
+     * error, otherwise it sends one deregistration for every entry of the group.
+     */
+    private void performAbort() {
+        abortPending = false;
+        // ret stays null when nothing is bound, so the abort completes with no error and sends
+        // nothing.
         Error ret = null;
-        if (aborting) {
-            this.abortCallback = abortCallback;
+        if (bound) {
             try {
                 // Sends one client request that deregisters every entry of the group, each with
                 // its AAID and encoded key ID.
@@ -137,9 +170,21 @@
                 ret = Error.UNEXPECTED_ERROR;
             }
         }
-        // Reached when not aborting or when sending failed; in the second case abortCallback gets
-        // UNEXPECTED_ERROR.
-        abortCallback.complete(ret);
+        // Reached when nothing is bound or when sending failed; in the second case abortCallback
+        // gets UNEXPECTED_ERROR.
+        completeAbort(ret);
+    }
+
+    /**
+     * Completes the current abort callback once and clears it.
+     * @param error result of the abort, null on success.
+     */
+    private void completeAbort(Error error) {
+        AuthOperationHandler.ResponseCallback callback = abortCallback;
+        abortCallback = null;
+        if (callback != null) {
+            callback.complete(error);
+        }
     }
 
     /** {@inheritDoc} */
@@ -201,10 +246,13 @@
         {
             // Any exception while building or sending, including the UNSUPPORTED_VERSION thrown by
             // buildRegistrationRequests, is reported as UNEXPECTED_ERROR passed through wrapError.
+            // The exchange counts as in flight from here, so an abort arriving meanwhile is held.
+            registrationInFlight = true;
             sendRegistrationRequest(buildRegistrationRequests());
         }
         catch (Exception e)
         {
+            registrationInFlight = false;
             SdkLog.error("Exception thrown while attempting to perform registration: "+getGroup().toString());
             SdkLog.error(SdkLog.getStackTrace(e));
             getCallback().restartWithError(wrapError(Error.UNEXPECTED_ERROR));
@@ -267,8 +315,10 @@
     /** {@inheritDoc} */
     @Override
     public void onUafDeregistrationComplete() {
-        // abortCallback was set in onResponse before this deregistration was sent.
-        abortCallback.complete(null);
+        // abortCallback was set in onResponse before this deregistration was sent. The bound keys
+        // are gone, so a further abort has nothing to deregister.
+        bound = false;
+        completeAbort(null);
     }
 
     /** {@inheritDoc} */
@@ -276,7 +326,7 @@
     public void onUafDeregistrationFailed(int code, String message)
     {
         SdkLog.error("UAF deregistration on external UAF clients failed. Code: "+code+", Message: "+message);
-        abortCallback.complete(new Error(code, message));
+        completeAbort(new Error(code, message));
     }
 
     /** {@inheritDoc} */
@@ -288,6 +338,8 @@
         // The response is recorded with UafClientCleaner under the client's ID before finalising,
         // so it is kept even if binding fails.
         UafClientCleaner.getInstance().addRegistration(getManager().getId(), message);
+        // Finalise runs even when an abort is already held: binding yields the key IDs that the
+        // deregistration needs.
         startFinalise(message);
     }
 
@@ -295,6 +347,13 @@
     @Override
     public void onUafRegistrationFailed(Error error) {
         SdkLog.error("UAF registration on external UAF client failed. Code: "+error.getCode()+", Message: "+error.getMessage());
+        registrationInFlight = false;
+        if (abortPending) {
+            // The registrar has asked to abort, so the failure only ends the held abort, which
+            // finds nothing bound and completes with no error.
+            performAbort();
+            return;
+        }
         // Control returns to the registrar with the error, attaching the authenticator only when
         // the group has a single one.
         getCallback().restartWithError(wrapError(error));
@@ -307,6 +366,11 @@
 
         private String responseMessage;
 
+        /**
+         * Set by finalise once the response is bound; read when the task posts or is cancelled.
+         */
+        private volatile boolean responseBound = false;
+
         FinaliseClientRegistrationTask(String responseMessage) {
             this.responseMessage = responseMessage;
         }
@@ -314,8 +378,12 @@
 
         @Override
         protected void onPostExecute(Error result) {
-            finaliseTask = null;
             SdkLog.debug("Finalise Registration post execute");
+            // An abort held while this task ran is carried out now, and the registrar no longer
+            // receives the outcome.
+            if (settle()) {
+                return;
+            }
 
             // On success every entry of the group is reported at once under the session's
             // stepIndex.
@@ -355,9 +423,9 @@
             new ClientRegistrationBinder(jresps[0]).bind(getAuthenticators());
 
             //we assume success from here
-            aborting = true;
-
-            // aborting is already set, so after a PROTOCOL_ERROR here a later abort still
+            responseBound = true;
+
+            // responseBound is already set, so after a PROTOCOL_ERROR here a later abort still
             // deregisters the bound keys. The first client whose fcParams differ from sessionId
             // replaces it; a later differing client fails. Example: if sessionId is A and this
             // client returns B, sessionId becomes B; a second client returning C then throws
@@ -381,7 +449,26 @@
         /** {@inheritDoc} */
         @Override
         protected void onCancelled() {
+            settle();
+        }
+
+        /**
+         * Ends the in-flight registration: marks the entries as bound if finalise got that far and
+         * carries out any abort held meanwhile.
+         * @return true if a held abort was carried out, in which case the result is not reported.
+         */
+        private boolean settle() {
             finaliseTask = null;
+            registrationInFlight = false;
+            if (responseBound) {
+                bound = true;
+            }
+            if (abortPending) {
+                SdkLog.debug("Carrying out abort held during registration with external UAF client.");
+                performAbort();
+                return true;
+            }
+            return false;
         }
     }
 }
